When a permission flow ends without an answer to the business caller, PermissionResultReceiver leaves no trace. Results with code 3, and results that match no branch, simply vanish, and the failure log line reads the same for a failed request and a failed recheck. Please make these endings recognisable in the PermissionLogic log, including the values received, without changing which results get delivered.

The receiver has two endings where the caller hears nothing. When `resultCode` is 3, the branch just returns, so neither `resultReceiver` nor the log shows that the flow stopped there. When the code is something else and `result_type` is none of the handled values, the if chain runs out and the method finishes. The KDoc even says that such a result is dropped silently. Someone reading the log after a caller waited in vain cannot tell either case from a result that never arrived.

A third weakness is close by. The last branch handles `resultType` 1 and 2 together and logs one fixed text ending in "requst/recheck". With code 2 and type 1, and again with code 2 and type 2, the present log line is identical, although the first is a failed request and the second a failed recheck. The caller gets code 2 and the original bundle in both cases, so it can still tell them apart by `result_type`, and the log should show that value too.

I want one short description of the result, built in a private helper and used at all three endings. It gives the result code, the `result_type` and `isOnlyCheck`. The alternative is a single trace line at the top of `onReceiveResult`, but that would also fire for results whose outcome is already clear, and it would not say that nothing was sent. Logging at the endings states the outcome as well as the input. I keep `Logger2.d` and the "PermissionLogic" tag, because the existing failure line uses them and a filter on that tag then finds everything.

The type needs some care. `getInt("result_type", -1)` returns -1 both when the key is absent and when a sender really stored -1, and these point to different mistakes. The helper therefore asks `containsKey` first and writes "missing" for an absent key. For code 2 with an empty bundle and `isOnlyCheck` false, the present lines do nothing at all. The new lines still send nothing, but they log a text ending in "resultCode=2, result_type=missing, isOnlyCheck=false". If the bundle holds 7 instead, the text says "result_type=7". Code 3 with type 0 still returns before the type 0 branch is considered, and now logs "resultCode=3, result_type=0" first.

Delivery must not move: the final `else` only logs, the code 3 branch still returns, and the failure branch still sends 2 with the original bundle. The constructor keeps its parameters, so PermissionRequester, which builds this receiver with five arguments, is unaffected. The KDoc sentence about the silent drop becomes false, so it has to change too. A test should pin down that code 3 and an unmatched type send nothing to the caller's receiver, and that types 1 and 2 with code 2 each send 2 exactly once. If the logger can be captured in tests, it should also check that "missing" appears only when the key is absent.

@@ -19,7 +19,7 @@
         private val permissionInfo: PermissionInfo) : ResultReceiver(handler) {
     /**
      * A missing result_type reads as -1. With a code other than 1 or 3, such a result matches no
-     * branch and is dropped silently.
+     * handled type: it is logged and dropped, and the business caller is not notified.
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
         val resultType = resultData.getInt("result_type", -1)
@@ -35,7 +35,9 @@
             // this same receiver.
             PermissionRecheckLauncher.launch(context, this, permissionInfo)
         } else if (resultCode == 3) {
-            // Code 3 is swallowed and nothing is sent onward.
+            // Code 3 is swallowed and nothing is sent onward, so the log is the only trace of it.
+            Logger2.d("PermissionLogic",
+                    "PermissionResultReceiver-----流程结束，不通知业务层，${describeResult(resultCode, resultData)}")
             return
         } else if (resultType == 0) {
             // When permission is missing and the caller only wants a check, the result goes back
@@ -51,10 +53,28 @@
             PermissionDialogActivity.launch(context, permissionInfo, this)
         } else if (resultType == 1 || resultType == 2) {
             // 申请权限或者再次检查未获取权限结果，直接传给业务层
-            Logger2.d("PermissionLogic", "PermissionResultReceiver-----无权限，requst/recheck")
+            Logger2.d("PermissionLogic",
+                    "PermissionResultReceiver-----无权限，requst/recheck，${describeResult(resultCode, resultData)}")
             // A failed request (type 1) or failed recheck (type 2) ends the flow as code 2 with
             // the original bundle.
             resultReceiver.send(2, resultData)
+        } else {
+            // 未知的结果类型，不通知业务层，仅记录日志
+            Logger2.d("PermissionLogic",
+                    "PermissionResultReceiver-----未知结果，已丢弃，${describeResult(resultCode, resultData)}")
         }
     }
+
+    /**
+     * Describes a result for the log. An absent result_type is shown as "missing", so that it can
+     * be told apart from a stored -1.
+     */
+    private fun describeResult(resultCode: Int, resultData: Bundle): String {
+        val typeText = if (resultData.containsKey("result_type")) {
+            resultData.getInt("result_type", -1).toString()
+        } else {
+            "missing"
+        }
+        return "resultCode=$resultCode, result_type=$typeText, isOnlyCheck=$isOnlyCheck"
+    }
 }
